The status lookup model flattens the parking certificate, chassis number lookup, attachment, registration number and payment management sections into separate strings that default to empty. A section that was never returned therefore looks like a set of blank values, and each reader has to pick its own field to decide whether to show it. A reply that fills a different field of the same section is then misjudged. The model should answer consistently, for each of those sections and each of the three attachments, whether anything came back. Existing fields, defaults, equality and copying must stay as they are.

The model is one wide data class. Values that belong together, such as the three stockinfo strings or the long payinfoThinfmgfe run, are separate constructor parameters, tied to each other only by a shared name prefix. These sections describe stages of an application, so it is normal for some of them to have nothing in them yet. Every string in them defaults to the empty string.

The problem comes from combining that flattening with those defaults. Had a section been a nested object, its absence would be visible at once. Here absence is spread over several empty strings, and nothing in the class says which strings have to be examined together. The knowledge of what makes up a section sits in the naming, and each reader has to rebuild it.

The natural shortcut is to test one field and treat it as the section. That is wrong whenever the reply fills another one. Suppose stockinfoPolicesignature is empty and stockinfoPolicecontrolnumber is "1234". A screen that checks the first hides the parking certificate details even though a control number came back, while a screen that checks the second shows them. Under the present declarations neither choice is marked as the right one.

The three attachment statuses are the easiest to get wrong. DesnoRsvdcert, Fincktrancert and Carlibinscert each have a code and a name, and the comments above the pairs use the same wording. Someone who copies a check from one to the next can mix the code of one document with the name of another and still have something that compiles. So I want a separate answer for each attachment, not one for the group.

The answer belongs in this class because this is where the sections are declared. ApiService hands the model back inside a Result, and NoCurtCarPresSuccess takes it whole, so whatever reads it further on already holds the object that can answer. A helper elsewhere would have to repeat the field lists away from the declarations, and it would probably fall behind the first time a section gains a field.

Regrouping the parameters into nested classes would be the tidier model, but I rule it out. The flat names are probably what the reply is mapped on to, and other code may read them directly. Making the defaults null would separate absent from empty for single fields, but it changes the type every reader sees. Read-only properties computed from the existing fields solve the section question and leave the constructor alone.

The rule is the same everywhere: a section is present when at least one of its fields holds text. I prefer that to requiring all of them, because a half-filled section is still something the reply returned, and hiding it loses information. Whether a section is complete is a different question, and it depends on rules for each stage that this class does not state. The property comments therefore speak only of any part being returned.

Whitespace needs a decision. A value made only of spaces gives the user nothing to read, so I count it as not returned, and the standard blank test also covers the full-width space that Japanese data may contain. The text "0" is different. A payinfoThinfmgfeTaxFee of "0" is a real value, so it makes the payment section present. I do not interpret codes or amounts at all, since their meanings are not defined here.

The registration number needs a careful boundary. The transbrhcksts prefix covers the check completion date as well as the four plate parts. If the date is "20240401" and the four parts are empty, the branch check has finished but there is no plate to display. With the date counted, the new answer would be true and the screen would draw an empty plate. I leave it out, so hasRegistNo is false for that reply, and it turns true once transbrhckstsRegistNoNo is, say, "1234".

The chassis number lookup has a similar boundary. The carNoGetsts fields describe the status of the request, while carNoInfoCarNo is the number itself. A caller who wants the number can test that one string directly, so hasCarNoGetsts covers only the code, the name and the request date. With just a request date set, it is true, which correctly says that a lookup has been asked for. Its comment states that the number is not counted.

The payment section is the longest, with nineteen payinfoThinfmgfe fields, and it is where a reader is least likely to check everything by hand. I list them all explicitly. Reflection over the prefix would be shorter, but it would tie the result to spelling and bring in machinery this model has no other use for. thinfmgfeLevySysWorkSts does not share the prefix and describes work in another system, so I leave it out of the section.

The shared check accepts nullable strings although the fields are declared non-null. If the JSON converter fills objects without going through the constructor, which I still have to check, an omitted field could hold null at runtime, and a plain blank test would then throw. Treating null like blank costs nothing and keeps the answer the same however the object was built. The declared types of the fields stay as they are.

The properties are computed in the class body, with no stored state. The generated equality, hash, text form and copying use only the primary constructor, so they are unaffected, and a copy with a different field gives a fresh answer. Java code reads them through ordinary getters such as getHasStockinfo. I also put a short Japanese comment at the head of each section naming its property, so that anyone adding a field there knows what to update.

A test should build the model with only the required arguments and expect all seven answers to be false. It should then set one field at a time and expect only the matching section to turn true, which catches a forgotten payment field or a crossed attachment pair. Further cases should cover a name without its code, a string of spaces, a tax amount of "0", and a check completion date with no plate parts. Comparing an original with an unchanged copy confirms that equality still holds.

@@ -12,6 +12,12 @@
  * formatting or numeric conversion is left to the code that reads them. As a data class, equality
  * and copy() cover every field, including payinfoThinfmgfeLkeximEncptinf and
  * payinfoThinfmgfeInfoLktoUrl.
+ *
+ * Because a section that was not returned is only a run of empty strings, callers should not pick
+ * one of its fields to decide whether to show it. The has... properties answer that for the whole
+ * section: they are true when at least one of its fields holds text. They say nothing about the
+ * section being complete, and they are computed on each read, so they take no part in equality or
+ * copy(). A field added to one of these sections has to be added to its property as well.
  */
 data class OssAppStatRetrNoCurtCarPresResponseModel(
 
@@ -39,6 +45,8 @@
     //使用者名
     val nowapplstatUserName: String = "",
 
+    // ▼保管場所の項目（有無の判定は hasStockinfo）
+
     //保管場所 警察署署名
     val stockinfoPolicesignature: String = "",
 
@@ -48,6 +56,8 @@
     //保管場所標章番号
     val stockinfoStoragemarknumber: String = "",
 
+    // ▼車番取得ステータスの項目（有無の判定は hasCarNoGetsts）
+
     //車番取得ステータスコード
     val carNoGetstsGetstsCode: String = "",
 
@@ -60,6 +70,9 @@
     //車台番号
     val carNoInfoCarNo: String = "",
 
+    // ▼添付書類の項目。書類ごとにコードと名称の組になる
+    // （有無の判定は hasDesnoRsvdcert / hasFincktrancert / hasCarlibinscert）
+
     //添付書類取得ステータスコード
     val athdocgetstsDesnoRsvdcertCode: String = "",
 
@@ -81,6 +94,8 @@
     //運輸支局チェック完了日
     val transbrhckstsCkfindate: String = "",
 
+    // ▼登録番号の項目（有無の判定は hasRegistNo、チェック完了日は含まない）
+
     //登録記号表示
     val transbrhckstsRegistNoChar: String = "",
 
@@ -141,6 +156,8 @@
     // 資格者代理フラグ
     val qualagtFlg: String,
 
+    // ▼決済管理の項目（有無の判定は hasPayinfoThinfmgfe）
+
     // 決済管理 支払方式
     val payinfoThinfmgfePayType: String = "",
 
@@ -224,4 +241,73 @@
 
     //最終処分通知
     val lastDispoNoticeEnity: String = ""
-)
+) {
+
+    /** True when any part of the parking certificate section was returned. */
+    val hasStockinfo: Boolean
+        get() = anyFilled(
+            stockinfoPolicesignature,
+            stockinfoPolicecontrolnumber,
+            stockinfoStoragemarknumber
+        )
+
+    /** True when any part of the lookup status was returned; carNoInfoCarNo is not counted. */
+    val hasCarNoGetsts: Boolean
+        get() = anyFilled(
+            carNoGetstsGetstsCode,
+            carNoGetstsGetstsName,
+            carNoGetstsGetRequestDate
+        )
+
+    /** True when the DesnoRsvdcert attachment has a status code or name. */
+    val hasDesnoRsvdcert: Boolean
+        get() = anyFilled(athdocgetstsDesnoRsvdcertCode, athdocgetstsDesnoRsvdcertName)
+
+    /** True when the Fincktrancert attachment has a status code or name. */
+    val hasFincktrancert: Boolean
+        get() = anyFilled(athdocgetstsFincktrancertCode, athdocgetstsFincktrancertName)
+
+    /** True when the Carlibinscert attachment has a status code or name. */
+    val hasCarlibinscert: Boolean
+        get() = anyFilled(athdocgetstsCarlibinscertCode, athdocgetstsCarlibinscertName)
+
+    /**
+     * True when any part of the registration number was returned. transbrhckstsCkfindate is not
+     * counted, since the check can be finished while there is no number to display.
+     */
+    val hasRegistNo: Boolean
+        get() = anyFilled(
+            transbrhckstsRegistNoChar,
+            transbrhckstsRegistNoClassNo,
+            transbrhckstsRegistNoKana,
+            transbrhckstsRegistNoNo
+        )
+
+    /** True when any part of the payment management section was returned. */
+    val hasPayinfoThinfmgfe: Boolean
+        get() = anyFilled(
+            payinfoThinfmgfePayType,
+            payinfoThinfmgfeRcvagtno,
+            payinfoThinfmgfePayno,
+            payinfoThinfmgfeConfirmNo,
+            payinfoThinfmgfePaydiv,
+            payinfoThinfmgfeFeeTaxtypeCode,
+            payinfoThinfmgfeFeeTaxtypeName,
+            payinfoThinfmgfePayDivCode,
+            payinfoThinfmgfePayDivName,
+            payinfoThinfmgfeTaxFee,
+            payinfoThinfmgfeStoNameKanji,
+            payinfoThinfmgfeStoNameKana,
+            payinfoThinfmgfePaymentstatus,
+            payinfoThinfmgfePayCompleteD,
+            payinfoThinfmgfePaydlDate,
+            payinfoThinfmgfeLkeximEncptinf,
+            payinfoThinfmgfeLkeximRcvagtno,
+            payinfoThinfmgfeLkeximEtptno,
+            payinfoThinfmgfeInfoLktoUrl
+        )
+
+    // 空白のみの値は未返却とみなす（"0" は値ありとして扱う）
+    private fun anyFilled(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+}
